The gift row on the details screens lists every gift a user has received. For someone with many different gifts the strip grows without end and a single profile section can get very long, with no compact summary. The adapter should be able to show only a chosen number of cells. When there are more gifts than that, the last visible cell should summarise the rest with a "+N" count, and tapping it should reveal the full list. Screens that never set a limit must keep showing every gift, and taps on real gifts must still reach the listener unchanged.

The adapter extends BasicRecycleAdapter and has no getItemCount of its own. It therefore shows exactly as many cells as the base class holds items. Each cell with a non-null gift loads the gift's small image with Glide and sets the count text to "x" plus the number; every cell stores the UserGiftB as the image's tag and registers the adapter as the click listener. onClick reads the tag back and passes it to mListener.onItemClick with position 0. Nothing limits how many cells appear. A user with a long gift history gets a strip with every entry. Both detail activities create the adapter with only a Context, so whatever I add must be optional and off by default.

The limit lives on the adapter as an int, maxVisibleCount. A value of 0 or less means no limit, so the two existing call sites behave as today without any change. A public setter, setMaxVisibleCount, lets a screen opt in. It also resets an expanded flag and calls notifyDataSetChanged, so changing the limit always starts from the collapsed view. The list is collapsed only when the limit is positive, the user has not expanded it, and the base class holds more items than the limit. If the gifts fit exactly, there is nothing to summarise, and a "+1" cell would only hide a gift that has room to show.

To shrink the visible list I override getItemCount. When collapsed it returns maxVisibleCount; otherwise it returns super.getItemCount(). I take the base count from super rather than from the override, because the summary number has to be worked out from the real total. The last visible position, maxVisibleCount - 1, becomes the summary cell. Every earlier position still maps one-to-one onto getItem, so the existing bind path for real gifts stays as it is.

I considered a separate view type and layout for the summary cell. That would mean a new layout resource and a second holder class for what is only a picture and a number. Instead the summary reuses item_my_detail_gift as it is. Its image shows the first hidden gift, which is getItem at the summary position, loaded through the same Glide.with(context).load(...).into(...) call the file already uses. Its count text shows "+" followed by the hidden count. Reusing the image also spares me from clearing a recycled ImageView by other means: a holder that showed a gift before simply gets the next gift's picture.

The hidden count is super.getItemCount() minus the summary position. That counts the gift under the summary image as hidden, which matches what the user sees. Take ten gifts and a limit of four. Today the strip shows ten cells, each with its own "xN". With the change it shows three gift cells and a fourth cell carrying the fourth gift's picture and "+7", since ten minus three is seven. With a limit of one and five gifts, the single cell shows the first gift's picture and "+5". With three gifts and a limit of four, nothing collapses and all three show as before.

Taps need to tell the summary cell apart from a real gift. The tag is the natural carrier because onClick already reads it. If I left the tag null, the current code would hand a null UserGiftB to the listener, which is both ambiguous and a behaviour change. So the summary cell gets a private static sentinel object, MORE_TAG, as its tag. onClick checks for that identity before the cast to UserGiftB. On a match it sets expanded to true, calls notifyDataSetChanged and returns without calling the listener. Expanding is local to the adapter; the activities probably do not care about it, and giving them a callback for it would widen the interface for no gain. Taps on real gifts still pass position 0 and the bound object, exactly as now.

Once expanded, isCollapsed is false, getItemCount reports the full total, and the ten-gift example shows all ten cells with their "x" counts. Expanded stays true until setMaxVisibleCount is called again. If the base class replaces the data, the strip probably stays expanded until the screen sets the limit again. I think that is acceptable, since the user has already asked to see everything.

The bind method gets an early branch. When the position is the summary position, it hands off to a small bindMore helper and returns. Otherwise the existing code runs untouched, including the null-item path that sets a null tag. bindMore guards a null first-hidden item the same way the existing bind does: the image load is skipped, but the "+N" text, tag and click listener are still set, so the cell still works as a summary. The file header comment now says the image's tag holds the bound UserGiftB, and that no longer holds for the summary cell. I extend it to describe the optional limit, the summary cell and its marker tag.

Other places to check: nothing outside the adapter calls getItemCount in a way the override would break. RecyclerView is the main consumer. If the base class probably uses its own count for an empty-state check, a collapsed count is still positive whenever there are gifts, so that check gives the same answer. Negative limits count as "no limit" through the strict greater-than-zero test, so a caller cannot end up with a negative item count.

A test should pin down several things. Without a limit, getItemCount equals the item total. With ten items and a limit of four, getItemCount is four and position three binds "+7" with the sentinel tag. Clicking that cell makes getItemCount ten and never calls mListener. A click on a normal gift still delivers position 0 with the tagged UserGiftB. With three items and a limit of four, nothing collapses. Calling setMaxVisibleCount after an expansion collapses the list again.

@@ -2,6 +2,8 @@
  * Shows a user's gifts, each as a small image with an "x" count, and reports a tap on an image
  * through the inherited item listener. The bound UserGiftB itself is stored as the image's tag.
  * onClick therefore hands that object to the listener rather than looking it up by position.
+ * An optional limit collapses a long list: the last visible cell then shows the first hidden
+ * gift with a "+N" count and carries a marker tag instead; tapping it expands the full list.
  */
 package com.elvofen.app.main.details.adapter;
 
@@ -29,14 +31,49 @@
      */
     private Context context;
 
+    /**
+     * Tag of the summary cell's image, told apart from a real gift in onClick.
+     */
+    private static final Object MORE_TAG = new Object();
+
+    /**
+     * Most cells shown while collapsed; 0 or less shows every gift.
+     */
+    private int maxVisibleCount = 0;
+
+    private boolean expanded = false;
+
     public DetailsGiftAdapter(Context context) {
         super(context);
         this.context = context;
     }
 
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemCount() {
+        return isCollapsed() ? maxVisibleCount : super.getItemCount();
+    }
+
+    private boolean isCollapsed() {
+        return maxVisibleCount > 0 && !expanded && super.getItemCount() > maxVisibleCount;
+    }
+
+    private boolean isMorePosition(int i) {
+        return isCollapsed() && i == maxVisibleCount - 1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         GiftViewHolder holder = (GiftViewHolder) viewHolder;
+        if (isMorePosition(i)) {
+            bindMore(holder, i);
+            return;
+        }
         UserGiftB giftB = getItem(i);
         // A null item skips both the image and the count, so a recycled holder keeps whatever it
         // showed before; its tag still becomes null.
@@ -56,11 +93,31 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.item_img_my_detail_gift_photo) {
+            if (view.getTag() == MORE_TAG) {
+                // Tapping the summary cell lifts the limit until it is set again.
+                expanded = true;
+                notifyDataSetChanged();
+                return;
+            }
             UserGiftB user = (UserGiftB) view.getTag();
             // The position is always passed as 0; the listener tells gifts apart by the object
             // alone.
             mListener.onItemClick(0,user);
         }
+    }
+
+    private void bindMore(GiftViewHolder holder, int i) {
+        UserGiftB firstHidden = getItem(i);
+        if (firstHidden != null) {
+            Glide
+                    .with(context)
+                    .load(firstHidden.getImage_small_url())
+                    .into(holder.getPhotoImage(holder));
+        }
+        // For example, ten gifts with a limit of four show three gifts and then +7.
+        holder.getNumText(holder).setText("+" + (super.getItemCount() - i));
+        holder.getPhotoImage(holder).setTag(MORE_TAG);
+        holder.getPhotoImage(holder).setOnClickListener(this);
     }
 
     @NonNull
